The "换一批" (swap) button on the speed-dating grid only behaves when every request answers once, in order, with exactly the number of videos asked for. If a second swap is requested before the first answers, the grid can grow past its normal size. A short batch shrinks the grid for good. A returned video that is already kept shows twice. With every video checked, it still asks the server for zero videos. With an empty grid, the button does nothing. The grid should stay at its intended size, keep whatever is checked when the answer arrives, and never repeat a video.

The screen keeps the user's picks in the `selectList` field between the tap on the right-hand button and the list callback. On the tap, the field is cleared and refilled with the checked items of `adapter.getData()`. A comma-joined id string is built, and `getSpeedDatingVideo(ids, true, size - count)` is sent. When the refresh answer arrives, `getSpeedDatingListSuccess` calls `selectList.addAll(list)` and hands a copy of the merged field to `setNewData`. The first load asks for a hard-coded `"6"` with the flag false and puts the batch straight into the grid.

The trouble is that the callback mutates shared state and trusts the answer to be exactly what was asked for. Take a grid of six with ids 12 and 15 checked. A tap sets `selectList` to [12, 15] and asks for 4. Suppose the user taps again after the fast-double-click window but before the answer. The field is cleared and refilled from the unchanged grid, again [12, 15], and another 4 are asked for. The first answer turns the field into [12, 15, a, b, c, d] and the grid shows six. The second answer appends to that same field, giving [12, 15, a, b, c, d, e, f, g, h], and the grid now shows ten. Nothing ever trims it back.

The size also drifts the other way. With 2 checked and a batch of only 3, the grid becomes 5. The next swap computes `number` from `size`, which is now 5, so it never asks for enough to get back to 6. If the first load returned nothing, the `list.size() > 0` guard makes the swap button a dead end. If every item is checked, `number` is 0 and a request for `"0"` goes out anyway. If the server hands back a video whose id is among the kept ones, `addAll` simply puts it in twice.

I want the grid to have a fixed intended size. I will name the existing 6 as a `GRID_SIZE` constant and use it both for the first request and as the target of every swap. The swap then asks for `GRID_SIZE - checked` rather than `size - checked`, so a grid left short by one thin batch refills on the next tap. An empty grid needs nothing special: nothing is checked, so the full six are asked for. When everything is checked, `number <= 0` and there is nothing to swap. Instead of a pointless request, the user gets a snackbar telling them to uncheck what they want replaced.

For the callback, I considered adding an in-flight flag that blocks a second swap until the first answers. That would need a reliable place to clear the flag on failure. The only hint of request completion in this class is `hideLoading(loadMore)`, and the presenter probably calls it for swaps, but that still has to be checked. A stuck flag would disable the button for good.

I prefer to make the callback idempotent. It should rebuild the grid from scratch each time, never append to what a previous answer left. Then a second or late answer just replaces the previous new items rather than stacking on them, and no flag is needed.

The rebuild reads the checked items from the grid at the moment the batch arrives, not from the snapshot taken at the tap. That way a check the user makes while the request runs survives, and an item unchecked in the meantime is allowed to go. It also means `selectList` no longer carries anything from the tap to the callback. Both places recompute it through one helper, `collectChecked`. The helper clears the target, adds the non-null checked items in grid order, and returns the ids joined by commas without a trailing comma. The tap keeps sending the same id string shape as before, "12,15" for the example, because the server reads that parameter. The field stays, since both paths still use it. Its comment, the header comment and the callback's comment describe the old carrying behaviour, so they all need rewording.

The merged grid is built in a fixed order. First come the items checked now, then the new batch, then the unchecked items already on screen. Each video appears at most once, judged by `"" + getId()` collected in a `HashSet`, the same way the submit branch stringifies ids. The list is cut at a limit.

The last group, the old unchecked items, only matters when the batch is short. Keeping one or two videos the user wanted replaced is better than a grid that shrinks and stays shrunk. They come last, so a full batch always pushes them out. The limit is `Math.max(GRID_SIZE, checked)`. If the server ever sent more than six on the first load and the user checked seven, none of those checks is dropped.

Now the examples under the new code. A grid of six with 12 and 15 checked sends "12,15" and 4. An answer of a, b, c, d gives [12, 15, a, b, c, d]. A second answer e, f, g, h arriving afterwards meets a grid whose checked items are still 12 and 15. It gives [12, 15, e, f, g, h], six, not ten.

With 12 and 15 checked and an answer of only x, y, z, the grid becomes 12, 15, x, y, z plus the first unchecked old item, six in all, where today it would be five. If the answer contained 15 again, the second 15 is skipped and the next candidate takes its place.

Some behaviour deliberately stays. A refresh answer that is null or empty still shows "暂时没有更多了" and leaves the grid untouched. The non-refresh path still sets the batch directly, so the first load behaves as today apart from the count now coming from the constant. The adapter still receives a fresh list, never `selectList` itself, so later rebuilding of the field does not touch the adapter's data. The submit branch is untouched; its local id list still shadows the field, and its comment stays true.

The edge cases I want to be careful with: a null `adapter.getData()` must not crash `collectChecked`, so the helper returns an empty string after clearing the target. Null entries are skipped everywhere in the rebuild, as the old scans did. New batch items are presumably unchecked when they arrive. If one came checked, it would still land after the current checked items and count toward the limit like any other.

The new imports are `java.util.HashSet` and `java.util.Set`; everything else used is already in the class or the standard library. Tests should pin down several cases: two answers in a row keep the grid at six, a short batch is topped up from old unchecked items, a duplicate id appears once, and all-checked sends no request. They should also check that an empty grid requests six with an empty id string, and that the id parameter has no trailing comma.

@@ -2,9 +2,9 @@
  * Shows a grid of videos, lets the user swap out the unchecked ones while keeping the checked
  * ones, and submits the ids of the checked videos. initData builds the progress dialog, sets up
  * the grid and asks the presenter for a first batch. The presenter answers through
- * getSpeedDatingListSuccess and submitSpeedDatingSuccess. The selectList field carries the checked
- * items from the right-button click into the next list callback, where they are placed ahead of
- * the new items. The presenter, adapter and layout manager must be injected in
+ * getSpeedDatingListSuccess and submitSpeedDatingSuccess. After a swap the grid is rebuilt from the
+ * items checked when the new batch arrives, followed by the new items, and held at GRID_SIZE
+ * without repeating a video. The presenter, adapter and layout manager must be injected in
  * setupActivityComponent before initData uses them.
  */
 package com.gallavio.tandian_home.mvp.ui.activity;
@@ -38,7 +38,9 @@
 import com.gallavio.tandian_home.mvp.ui.adapter.SpeedDatingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,9 +74,15 @@
     private ProgresDialog progresDialog;
 
     /**
-     * Checked items kept across a swap. The right-button click clears and refills it, and
-     * getSpeedDatingListSuccess then adds the new batch to it, so it holds the checked items plus
-     * the new ones until the next click clears it.
+     * Number of videos the grid is meant to show. The first load asks for this many, and a swap
+     * asks for as many as are needed to bring the checked items back up to it.
+     */
+    private static final int GRID_SIZE = 6;
+
+    /**
+     * Checked items kept across a swap. It is rebuilt from the grid when a swap is requested and
+     * again when the new batch arrives, so it only ever holds items that are checked at that
+     * moment and never grows with the new batch.
      */
     private List<VideoListEntity> selectList = new ArrayList<>();
 
@@ -99,9 +107,10 @@
         tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText("好店速配");
         initView();
-        // First load: no ids to keep, a false flag and a count of 6 passed as a string. The
-        // right-button branch calls the same method with true and the number of unchecked items.
-        mPresenter.getSpeedDatingVideo("", false, "6");
+        // First load: no ids to keep, a false flag and a count of GRID_SIZE passed as a string.
+        // The right-button branch calls the same method with true and the number of slots left
+        // after the checked items.
+        mPresenter.getSpeedDatingVideo("", false, "" + GRID_SIZE);
     }
 
     private void initView() {
@@ -165,10 +174,10 @@
 
     /**
      * With isRefresh set, a null or empty batch leaves the grid as it is and shows a snackbar.
-     * Otherwise the batch is appended to the kept checked items, and a copy of that merged list
-     * goes to the adapter, so later changes to selectList do not reach the adapter's data.
-     * Example: 2 kept items and 4 new ones give a grid of 6, with the checked items first. Without
-     * isRefresh the batch replaces the grid directly.
+     * Otherwise the grid is rebuilt by mergeSwappedBatch into a new list, so later changes to
+     * selectList do not reach the adapter's data. Example: 2 checked items and 4 new ones give a
+     * grid of 6, with the checked items first; 2 checked items and 3 new ones keep the first
+     * unchecked old item as the sixth. Without isRefresh the batch replaces the grid directly.
      */
     @Override
     public void getSpeedDatingListSuccess(boolean isRefresh, List<VideoListEntity> list) {
@@ -177,17 +186,75 @@
                 SnackbarUtils.showSnackBar(getActivity().getWindow().getDecorView(), "暂时没有更多了");
                 return;
             }
-            if (selectList != null) {
-                selectList.addAll(list);
-                List<VideoListEntity> tempList = new ArrayList<>();
-                tempList.addAll(selectList);
-                adapter.setNewData(tempList);
-            } else {
-                adapter.setNewData(list);
-            }
+            adapter.setNewData(mergeSwappedBatch(list));
         } else {
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Builds the grid that follows a swap: the items checked right now, then the new batch, then
+     * the unchecked items already on screen, each video at most once and cut at GRID_SIZE (or at
+     * the number of checked items, if that is larger). Reading the checked items when the batch
+     * arrives keeps a check made while the request was running, and a second answer replaces the
+     * previous new items instead of being added on top of them.
+     */
+    private List<VideoListEntity> mergeSwappedBatch(List<VideoListEntity> batch) {
+        List<VideoListEntity> current = adapter.getData();
+        collectChecked(current, selectList);
+        int limit = Math.max(GRID_SIZE, selectList.size());
+        List<VideoListEntity> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnique(merged, seenIds, selectList, limit);
+        addUnique(merged, seenIds, batch, limit);
+        if (current != null) {
+            // Old unchecked items only fill slots that a short batch leaves empty.
+            List<VideoListEntity> unchecked = new ArrayList<>();
+            for (VideoListEntity item : current) {
+                if (item != null && !item.isCheck()) {
+                    unchecked.add(item);
+                }
+            }
+            addUnique(merged, seenIds, unchecked, limit);
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the non-null items of source whose id is not yet in seenIds, stopping once target
+     * holds limit items.
+     */
+    private void addUnique(List<VideoListEntity> target, Set<String> seenIds,
+                           List<VideoListEntity> source, int limit) {
+        if (source == null) return;
+        for (VideoListEntity item : source) {
+            if (target.size() >= limit) return;
+            if (item == null) continue;
+            if (seenIds.add("" + item.getId())) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Clears target and fills it with the checked, non-null items of source, in grid order.
+     * Returns the ids of those items joined by commas, without a trailing comma, or an empty
+     * string when nothing is checked.
+     */
+    private String collectChecked(List<VideoListEntity> source, List<VideoListEntity> target) {
+        target.clear();
+        if (source == null) return "";
+        StringBuilder ids = new StringBuilder();
+        for (VideoListEntity item : source) {
+            if (item != null && item.isCheck()) {
+                target.add(item);
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.getId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -235,34 +302,20 @@
 
         } else if (i1 == R.id.tv_right) {
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
-            List<VideoListEntity> list = adapter.getData();
-            // Cleared before the scan so it holds only the items that are checked now.
-            selectList.clear();
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                int count = 0;
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    VideoListEntity videoListEntity = list.get(i);
-                    if (videoListEntity != null && videoListEntity.isCheck()) {
-                        count++;
-                        ids.append(videoListEntity.getId() + ",");
-                        selectList.add(videoListEntity);
-                    }
-                }
-                // The number of unchecked slots to refill. Example: 6 items with ids 12 and 15
-                // checked give count 2, ids "12,15," and number 4.
-                int number = size - count;
-                if (ids.length() > 0) {
-                    // Drops the trailing comma, turning "12,15," into "12,15".
-                    String paramIds = ids.substring(0, ids.length() - 1);
-                    mPresenter.getSpeedDatingVideo(paramIds, true, "" + number);
-                } else {
-                    // Nothing is checked, so all size slots are requested again with no ids to
-                    // keep.
-                    mPresenter.getSpeedDatingVideo("", true, "" + number);
-                }
-            }
+            // Rebuilt from the grid so it holds only the items that are checked now.
+            String paramIds = collectChecked(adapter.getData(), selectList);
+            // The number of slots to refill, counted against GRID_SIZE and not against the
+            // current grid, so a grid left short by an earlier batch, or empty after the first
+            // load, grows back. Example: 6 items with ids 12 and 15 checked give ids "12,15" and
+            // number 4.
+            int number = GRID_SIZE - selectList.size();
+            if (number <= 0) {
+                // Everything is checked, so there is nothing to swap out.
+                SnackbarUtils.showSnackBar(getActivity().getWindow().getDecorView(), "请先取消勾选要换掉的视频");
+                return;
+            }
+            // With nothing checked, paramIds is empty and all GRID_SIZE slots are requested.
+            mPresenter.getSpeedDatingVideo(paramIds, true, "" + number);
         }
     }
 }
